The daily sign dialog only opens for users who have not signed in today. Once they have signed, a screen that requests the weekly data again cannot bring the week view back, so they cannot review their progress. Let the code that creates the callback ask for the dialog in that case too. Existing callers must keep today's behaviour, and a review must not count as the daily prompt.

The callback decides alone whether the daily sign dialog appears. The whole dialog branch sits behind `if(!result.signedToday)`, so a reply for a user who has already signed skips it, even when `signList` is present. That suits an automatic prompt, but not a request made because the user wants to see the week. The constructor takes a type, a callback, the fragment and the star info, and none of these can express that wish.

I add a fifth constructor parameter, `showWhenSigned`, which defaults to false, and the condition becomes `!result.signedToday || showWhenSigned`. Dropping the check altogether would be simpler, but every signed user would then get the dialog on each successful reply. A separate callback class for reviewing would repeat the parsing and the dialog setup for the sake of one condition. The choice is fixed when the request is made, so the constructor is the natural place for it. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not keep the four-argument constructor available to Java callers.

The static flag `PartyFragment.signDialogShown` needs care. At present it is set to true whenever this branch reaches the dialog, which only happens for unsigned users. It probably serves to keep the automatic prompt from appearing twice. If reviewing the week also set it, a user who reviews late in the evening could miss the next day's prompt while the app stays open. I therefore set the flag only when `result.signedToday` is false and leave its value alone otherwise. For unsigned users it is still set before `dialogManager?.showDialog(fragment)`, even if `dialogManager` is null.

Take a reply with `signedToday` true and a non-null `signList`. The present condition evaluates to false and no dialog is created. With `showWhenSigned` left at false the result is the same. With it set to true, the condition holds, the dialog goes to `dialogManager`, and `signDialogShown` keeps its previous value. For a reply with `signedToday` false, the condition is true under both versions and the flag becomes true, whatever the new parameter says. A null `signList` still produces no dialog, because the `let` on it remains in place.

A test should pin down the combinations of `signedToday` and `showWhenSigned`, checking both whether a dialog is shown and what happens to the flag. It should also cover the null list with the option enabled, and a construction with only four arguments. One thing still has to be checked by hand: this class has so far opened `DailySignDialog` only for unsigned users, so its appearance and its sign button should be tried with a signed user before any screen enables the option. The file's header comment also has to mention the new case, since it describes the dialog only for users who have not signed.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekly sign-in reply for the party page. On success it parses the body with the
  * given type. If the user has not signed today and a sign list exists, it shows the daily sign
- * dialog padded to seven days, then calls onSignResult. On failure it passes the error to the
- * callback's onError. onFinish runs in both cases.
+ * dialog padded to seven days, then calls onSignResult. With showWhenSigned the dialog also
+ * appears for a user who has signed today. On failure it passes the error to the callback's
+ * onError. onFinish runs in both cases.
  */
 package com.cylaria.kis.main
 
@@ -18,11 +19,16 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class SignInCallback (
+/**
+ * @param showWhenSigned true to show the dialog even if the user has already signed today, for
+ * requests made to review the week. By default only users who have not signed today see it.
+ */
+class SignInCallback @JvmOverloads constructor (
     private val type: Type,
     private val callback: ActionCallback,
     private val owner: PartyFragment,
-    private val starInfo: PartyDataResultBean.StarInfo
+    private val starInfo: PartyDataResultBean.StarInfo,
+    private val showWhenSigned: Boolean = false
 ) : ResponseCallback {
 
     override fun onResponse(success: Boolean, response: String?, e: IOException?) {
@@ -32,7 +38,8 @@
             // The parsed value is cast to SignUpWeekResultBean, so type must describe that class.
             val result = GsonHelper.parser.fromJson(response, type, true) as SignUpWeekResultBean
             owner.run {
-                if(!result.signedToday) {
+                // A signed user sees the dialog only when the caller asked for it.
+                if(!result.signedToday || showWhenSigned) {
                     result.signList?.let{ signInfos ->
                         val fragment = DailySignDialog()
                         val totalTime = signInfos.size
@@ -57,9 +64,12 @@
                             ActivityActionFunction(1, owner),
                             StarInfoDialogAction(starInfo, owner)
                         )
-                        // The flag is set before the dialog goes to dialogManager; if
-                        // dialogManager is null, no dialog appears.
-                        PartyFragment.signDialogShown = true
+                        // Reviewing the week after signing is not the daily prompt, so the flag
+                        // keeps its value then. Otherwise it is set before the dialog goes to
+                        // dialogManager; if dialogManager is null, no dialog appears.
+                        if (!result.signedToday) {
+                            PartyFragment.signDialogShown = true
+                        }
                         dialogManager?.showDialog(fragment)
                     }
                 }
